The follow button on a school page is tested in one situation only: a logged-in account follows and unfollows one school and sees the state kept. Two gaps remain. A page that saved the follow under the wrong topic, for example the same topic for every school, would still pass, because no second school is ever checked. And nothing covers a visitor who is not logged in pressing follow. That visitor should land on the login screen with the label unchanged, the same way the ask button already behaves. Both cases should be covered.

The follow test today logs in as 13800000001 and opens the English college page for 202, 剑桥大学. It waits until `focusCheckResponse` holds `check_focus` and idles the main looper so the posted label update runs. It then reads the label on `text_view_submit` and works out the opposite label, "已关注" for "关注" and "关注" otherwise. It clicks, waits for that label, clicks again, waits for the starting label, and finally reopens the page to check that the server kept the starting state. For one school, that covers the round trip well.

What it cannot catch is the follow going to the wrong school. Every read and every click in the test is on 202. Suppose a page built its topic key from something that is the same for every English college, or reused the first id it ever saw. The label would still flip and flip back, and reopening 202 would still show the starting label. The test passes while a real user's follow of one university silently changes another. A second school is the only way to tell "this school's topic" apart from "some topic".

Take an example. The server starts with 201 and 202 both unfollowed, so both labels read "关注". Under the present test, a page that wrote every follow to one shared topic behaves like this: the first click on 202 gives "已关注", the second click gives "关注", and reopening 202 gives "关注", so everything passes. With a test that clicks 202 once and then reopens 201, the shared topic makes 201 show "已关注". The check against the label 201 had at the start, "关注", then fails. With a correct page, 201 still shows "关注" and the check passes. I then click 202 once more so the server ends the test in the state it started in. That matters if the backend stand-in keeps follow state between tests.

The other gap is the logged-out visitor. `setUp` clears `UserSession`, so any test that skips `TestBackend.login` acts as a visitor. The ask test already uses that: it clicks `order_conselor_no_object` on a logged-out college page, settles, and expects exactly one `UserLoginActivity` start and nothing after it. Follow is the same kind of account-bound action, so it should behave the same way. The visitor is sent to login, nothing is sent, and the label does not pretend the follow happened. The new logged-out case is pinned down in those same terms. It expects one login screen, no second started screen, and the label equal to what it was before the click.

For the logged-out case I do not wait on `focusCheckResponse`. A visitor may well never get a `check_focus` answer, and waiting for one could hang until the idle helper gives up. Instead I call `TestBackend.settle()` right after opening the page and before reading the label. If the page sends a follow check for a visitor anyway and posts a label update from it, the update is applied before I take the "before" value. Then a late update cannot be mistaken for the click changing the label. I call settle again after the click, before counting started screens, which matches how the ask test handles its logged-out click.

The two new cases and the existing one would each repeat the same steps. Those steps are the wait for `check_focus`, the looper idle, and the label read, plus the click, the opposite-label computation and the wait. Copying them three times is where mistakes creep in, for example forgetting the looper idle in one copy and reading the label before the update is posted. So I give the steps two small helpers beside `text`, `tags` and `rows`. `followLabel` waits for the follow state, idles the main looper and returns the label. `toggleFollow` reads the current label, derives the other one the same way the test does now, clicks, waits for it, and returns it. Both take `EnglishCollegeDetailActivity`, because `focusCheckResponse` is the field the existing test reads on that class. I do not widen them to other page types whose follow state I have not seen.

The existing follow test is rewritten on top of those helpers without loosening anything. It still derives the expected label from the current one and waits for the flipped label after the first click. After the second click it still requires the starting label, now through `assertEquals(before, toggleFollow(page))`. `toggleFollow` only returns after the label has become the opposite of what it was, so the returned value is the starting label when the round trip works. Reopening still compares the fresh page's label with `before`, which `followLabel` reads after the same wait and idle as before. The comment on the derived label stays true and moves into the helper, where the derivation now lives.

I also add `startedClass`, which returns the class name of the activity's next started screen, or null when there is none. The logged-out follow case needs exactly the pair the ask test writes out by hand: one login screen and then nothing. Giving the pair a name lets both tests say it the same way. Returning null instead of dereferencing a missing intent has a second benefit. When a click starts nothing, the failure reads as an expected class name against null rather than a NullPointerException inside the assertion. The ask test's two places that read the login screen's class name switch to the helper. Its `assertNull` on the next started screen keeps its meaning, since `startedClass` returns null exactly when `getNextStartedActivity` does.

I considered folding the cross-school check into the existing test by opening 201 partway through. That test's story is a round trip on one school, ending with a reopen. Putting a second school in the middle would mix two claims, and a failure would not say which one broke. A separate test, named after the claim that following one school leaves another alone, keeps each failure readable. The logged-out case is its own test for the same reason. It belongs next to the other session-dependent tests near the end rather than between the logged-in follow tests, so it sits after the counselor test.

Edge cases: the cross-school test must not assume either school's starting state. It reads both labels first and compares only against what it read, just as the existing test does. It opens 201 before clicking 202, so the other school's label is captured while untouched. Afterwards it opens a fresh 201 page and does not reuse the old one, because only a reopen asks the server again. The old page would show whatever it loaded at the start.

Both schools are opened through `open`, so each page is built from the intent its static start produced and read only after `scroll_view` is visible. Nothing about how pages are opened changes. No extra imports are needed: `Intent`, `Looper`, `UserLoginActivity` and `assertNull` are already imported.

The file's header comment says the ask and follow tests pick the acting account with `TestBackend.login`. That stops being true once a follow test deliberately runs logged out. I reword it to say that the ask tests, and the follow tests that act as an account, pick it that way. I also mention the two follow helpers, since the header already describes the other helpers.

The clicked school is always 202, the same account 13800000001 is used, and the school names passed to `open` are the ones the file already pairs with those ids, 牛津大学 for 201 and 剑桥大学 for 202. The new cases therefore rest only on data the existing tests already depend on.

@@ -4,8 +4,9 @@
  * school data as loaded from the TestBackend server. Helpers read what a user would see: TextView
  * text, the tag views inside a TagCloudLayout, and list rows built straight from an adapter.
  * follow clicks an entry and builds whichever activity the click started, so each more screen is
- * checked with the intent its page produced. Login is cleared before each test, and the ask and
- * follow tests pick the acting account with TestBackend.login.
+ * checked with the intent its page produced. followLabel and toggleFollow read and flip the follow
+ * label once the page's follow state is in. Login is cleared before each test; the ask tests and
+ * the follow tests that act as an account pick it with TestBackend.login.
  */
 package com.ralvovan.school.detail;
 
@@ -141,6 +142,35 @@
 		return texts;
 	}
 
+	/**
+	 * Waits for the page's follow state and returns the label shown for it. The state arrives in
+	 * focusCheckResponse; idling the main looper afterwards runs the label update posted for it.
+	 */
+	private static String followLabel(EnglishCollegeDetailActivity page) {
+		TestBackend.idleUntil(() -> page.focusCheckResponse.containsKey("check_focus"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(page, R.id.text_view_submit);
+	}
+
+	/**
+	 * Clicks the follow label and waits until it shows the other state, which it returns. The
+	 * label expected after a click is derived from the current one, so callers hold whichever state
+	 * the server starts in; each click turns either label into the other.
+	 */
+	private static String toggleFollow(EnglishCollegeDetailActivity page) {
+		String before = text(page, R.id.text_view_submit);
+		String after = before.equals("关注") ? "已关注" : "关注";
+		page.findViewById(R.id.text_view_submit).performClick();
+		TestBackend.idleUntil(() -> text(page, R.id.text_view_submit).equals(after));
+		return after;
+	}
+
+	/** The class name of the next screen the activity started, or null when it started none. */
+	private static String startedClass(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void americaCollegePageAndItsMoreScreen() {
 		AmericaCollegeDetailActivity page = open(AmericaCollegeDetailActivity.class, "101", "普林斯顿大学");
@@ -234,25 +264,34 @@
 	public void followAndUnfollowTheSchoolsTopic() {
 		TestBackend.login("13800000001", "123456");
 		EnglishCollegeDetailActivity page = open(EnglishCollegeDetailActivity.class, "202", "剑桥大学");
-		// The follow state arrives in focusCheckResponse; idling the main looper afterwards runs
-		// the label update posted for it.
-		TestBackend.idleUntil(() -> page.focusCheckResponse.containsKey("check_focus"));
-		shadowOf(Looper.getMainLooper()).idle();
-		String before = text(page, R.id.text_view_submit);
-		// The label expected after a click is derived from the current one, so the test holds
-		// whichever state the server starts in; each click turns either label into the other.
-		String after = before.equals("关注") ? "已关注" : "关注";
-		page.findViewById(R.id.text_view_submit).performClick();
-		TestBackend.idleUntil(() -> text(page, R.id.text_view_submit).equals(after));
-		page.findViewById(R.id.text_view_submit).performClick();
+		String before = followLabel(page);
+		toggleFollow(page);
 		// Two clicks bring the label back to the starting state.
-		TestBackend.idleUntil(() -> text(page, R.id.text_view_submit).equals(before));
+		assertEquals(before, toggleFollow(page));
 
 		// Reopening the page shows that the server kept the final state, the starting label.
 		EnglishCollegeDetailActivity again = open(EnglishCollegeDetailActivity.class, "202", "剑桥大学");
-		TestBackend.idleUntil(() -> again.focusCheckResponse.containsKey("check_focus"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, text(again, R.id.text_view_submit));
+		assertEquals(before, followLabel(again));
+	}
+
+	@Test
+	public void followingOneSchoolLeavesAnotherAlone() {
+		TestBackend.login("13800000001", "123456");
+		// The other school's label is read before anything is clicked, so the test holds whichever
+		// state the server starts it in.
+		EnglishCollegeDetailActivity other = open(EnglishCollegeDetailActivity.class, "201", "牛津大学");
+		String otherBefore = followLabel(other);
+		EnglishCollegeDetailActivity page = open(EnglishCollegeDetailActivity.class, "202", "剑桥大学");
+		String before = followLabel(page);
+		toggleFollow(page);
+
+		// Reopening the other school asks the server again; its label is still the one it had
+		// before the click on this school.
+		EnglishCollegeDetailActivity otherAgain = open(EnglishCollegeDetailActivity.class, "201", "牛津大学");
+		assertEquals(otherBefore, followLabel(otherAgain));
+		// A second click puts the clicked school back, so the server ends in the state it began
+		// the test with.
+		assertEquals(before, toggleFollow(page));
 	}
 
 	@Test
@@ -275,20 +314,36 @@
 	}
 
 	@Test
+	public void followingWhileLoggedOutAsksForLogin() {
+		EnglishCollegeDetailActivity page = open(EnglishCollegeDetailActivity.class, "202", "剑桥大学");
+		// Settling first lets any label update the page posts for a visitor land before the label
+		// is read.
+		TestBackend.settle();
+		String before = text(page, R.id.text_view_submit);
+		page.findViewById(R.id.text_view_submit).performClick();
+		// Settling lets whatever the click set off finish before the started screens are counted.
+		TestBackend.settle();
+		assertEquals(UserLoginActivity.class.getName(), startedClass(page));
+		assertNull(startedClass(page)); // one login screen, nothing sent
+		// Nothing was followed, so the label still shows the state from before the click.
+		assertEquals(before, text(page, R.id.text_view_submit));
+	}
+
+	@Test
 	public void askAboutASchool() {
 		AmericaCollegeDetailActivity loggedOut = open(AmericaCollegeDetailActivity.class, "101", "普林斯顿大学");
 		loggedOut.findViewById(R.id.order_conselor_no_object).performClick();
 		// Settling lets whatever the click set off finish before the started screens are counted.
 		TestBackend.settle();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(loggedOut).getNextStartedActivity()); // one login screen, nothing sent
+		assertEquals(UserLoginActivity.class.getName(), startedClass(loggedOut));
+		assertNull(startedClass(loggedOut)); // one login screen, nothing sent
 		// On the high school page, the same click while logged out shows the login-required toast
 		// and starts the login screen.
 		AmericaHighSchoolDetailActivity page = open(AmericaHighSchoolDetailActivity.class, "302", "菲利普斯安多佛学院");
 		page.findViewById(R.id.order_conselor_no_object).performClick();
 		TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), startedClass(page));
 
 		TestBackend.login("13800000001", "123456");
 		ShadowToast.reset();
